The confidentiality sheet gives no sign of whether there is anything to save. The Next button is active as soon as the sheet opens, and tapping it sends the group's existing value back to the server when the user has changed nothing. Next should be available only while the checkbox differs from the group's current setting, and should look dimmed otherwise, so a sheet opened just to look is dismissed instead of confirmed. While a save is running, neither the checkbox nor Next should respond. After a failed save, the user's choice stays and can be sent again.

At present, next() reads projectConfidentialityActivationCB.isChecked and passes it straight to editGroupIsNotificationTextHidden. Nothing compares that value with what the group already has. prepareUi() fills the checkbox from isNotificationTextHidden, so a user who opens the sheet and taps Next immediately sends the value that was just read. The call is redundant, and the active button suggests a pending change that does not exist.

The information needed for a better answer is already within reach. The group view model exposes the current setting through isNotificationTextHidden.get(), and the checkbox holds the choice. There is something to save exactly when the two differ, so I want the button to follow that comparison. It has to be evaluated when the view is set up, whenever the checkbox changes, and whenever a save starts or fails.

A smaller alternative is to leave the button active and return early from next() when the values match. That avoids the needless call, but the user still cannot see whether the sheet holds an unsaved choice. Disabling the button shows it before the tap. The cost is that Next no longer closes an unchanged sheet, so the user has to dismiss it instead. The sheet is opened with create(...) and show(...) from the project administration screen, and neither of those calls has to change. It still has to be checked that the base sheet can be dismissed with back or by swiping, which is probably so for a bottom sheet.

Take a group whose setting is true. The checkbox starts checked, and today tapping Next sends true again. With the new rule the comparison is true against true, so Next is disabled and drawn at an alpha of 0.5. If the user clears the checkbox, the comparison becomes false against true, and Next is enabled at full alpha. Tapping it sends false, just as it does now. If the user checks the box again before tapping, the values match once more and the button goes back to being disabled.

The same controls should also reflect a running save. next() takes the checkbox value once, before the call, so a later toggle would leave the sheet showing something other than what was sent. A second tap on Next would send another request. The progress message probably blocks most input already, but I prefer that the sheet does not depend on it. An isSaving flag, set just before execute, disables both the checkbox and the button. On failure the flag is cleared and the controls are evaluated again, so the unsaved choice can be sent once more. On success the flag stays set, because the sheet is being dismissed and there is no reason to unlock it.

I compare with the live view model value and not with a copy taken when the sheet opens. Suppose the sheet opens with false and someone else then switches the setting to true. If this user checks the box, a stored copy would report a change, although the group already has that value. The live value correctly reports nothing to save, and unchecking the box again enables Next so that false can be sent. One limit remains: the checkbox is filled only once, and the button is evaluated only on the events above. An outside change therefore does not move either of them by itself. The comment in prepareUi() says that the value is read only once, which stops being true, so it needs new wording.

The failure callback needs some care. It can run after the view has been destroyed, and binding is probably unusable at that point. The method that refreshes the controls therefore returns when the fragment's view is null. The flag is still cleared in that case, so a view created later for the same fragment starts unlocked. During onViewCreated the view is already set, so the first evaluation is not skipped.

Restored view state should work without extra code. If the platform restores a different checked state after onViewCreated, the checkbox calls its change listener and the button is evaluated again. I set the alpha explicitly because the button's layout may have no distinct disabled appearance, and a button that ignores taps while looking active would be confusing.

A test should pin down the initial state for both values of the setting, with Next disabled each time. It should then toggle the checkbox once and expect Next to be enabled, and toggle it back and expect it to be disabled. A pending save should leave both controls disabled. A failed save should leave the sheet open with the choice intact and both controls enabled, provided that the group's value still differs. A successful save should still dismiss the sheet, and the value sent should equal the checkbox state at the moment of the tap.

@@ -2,9 +2,10 @@
  * Lets the user switch on or off whether a group hides its notification text, and saves the choice
  * to the server. The static factory puts the group id into the arguments, and onCreate uses it to
  * look up the group view model and peer that the other methods need. onViewCreated fills the
- * checkbox from the group's current value. The next button sends the checkbox state through the
- * messenger, shows a progress message while it runs, and closes the sheet only when the call
- * succeeds.
+ * checkbox from the group's current value. The next button is available only while the checkbox
+ * differs from the group's value. It sends the checkbox state through the messenger, shows a
+ * progress message while it runs, and closes the sheet only when the call succeeds. The checkbox
+ * and the button are both locked during the call.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -24,7 +25,13 @@
     private var groupVM: GroupVM? = null
     private var peer: Peer? = null
 
+    // True from the tap on next until the call fails. It is not reset on success, because the
+    // sheet is closing then.
+    private var isSaving = false
+
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun create(groupId: Int) : ProjectConfidentialityPickerFragment {
             val bundle = Bundle()
@@ -60,26 +67,55 @@
         }
 
         prepareUi()
+
+        // This also runs when the platform restores an unsaved choice after the view is recreated.
+        binding.projectConfidentialityActivationCB.setOnCheckedChangeListener { _, _ ->
+            updateControls()
+        }
+        updateControls()
     }
 
     private fun prepareUi() {
         binding.projectConfidentialityTitleTV.typeface = Fonts.bold()
 
 
-        // The value is read only once, so the checkbox does not change if the group setting
-        // changes while the sheet is open.
+        // The checkbox is filled only once, so it does not change if the group setting changes
+        // while the sheet is open. hasUnsavedChoice() reads the current setting again.
         val groupConfidentiality = groupVM!!.isNotificationTextHidden.get()
         binding.projectConfidentialityActivationCB.isChecked = groupConfidentiality
     }
 
     private fun next() {
         val groupConfidentiality = binding.projectConfidentialityActivationCB.isChecked
+        markSaving(true)
         // On failure the sheet stays open with the user's choice, so they can tap next again.
         execute(ActorSDKMessenger.messenger().editGroupIsNotificationTextHidden(peer!!.peerId, groupConfidentiality), R.string.progress_common)
             .then {
                 dismiss()
             }.failure {
+                markSaving(false)
                 toast(R.string.error)
             }
     }
+
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        updateControls()
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        val savedConfidentiality = groupVM!!.isNotificationTextHidden.get()
+        return binding.projectConfidentialityActivationCB.isChecked != savedConfidentiality
+    }
+
+    private fun updateControls() {
+        // The failure callback can arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val canSave = !isSaving && hasUnsavedChoice()
+        binding.projectConfidentialityActivationCB.isEnabled = !isSaving
+        binding.projectConfidentialityNextBtn.isEnabled = canSave
+        binding.projectConfidentialityNextBtn.alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
